On the last page of the user guide, swiping forward does nothing. The first pages teach the reader to keep swiping, but the fourth one stops dead, and the only ways on are the gotoMain and jump2Next buttons.

A forward swipe on the last page should take the user to the main screen exactly as those buttons do: same first-run preference, same Uri, same fade. Swiping back, or merely arriving on the last page, must not leave the guide. However the guide is left, including by quick repeated taps, the main screen should open only once.

The guide is a ViewPager filled from four drawables, and the page listener reacts only in onPageSelected, where position 3 shows gotoMain and hides the dots. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So when someone on the fourth page swipes forward once more, the pager has no further page to go to and nothing in the listener responds. The user has been swiping all along and now has to find a button instead.

What leaving means is already settled in onViewClicked. The gotoMain branch and the jump2Next branch carry the same four calls: set isFirstRunForGuide to false, call startMainWithUri with getIntent().getData(), override the transition with the fade-out, and finish. A swipe has to do precisely this. A third copy would be one more place to forget when the steps change, so I move the sequence into one private method, enterMain, and let both cases fall through to it.

The real question is how to recognise the swipe. One option is to append an empty fifth page and leave when it is selected. That would show a blank page on the way out and would probably add a dot too, since the indicator is bound to the same pager. A touch listener on the pager is another option, but then I would be repeating slop and direction decisions that ViewPager already makes. The scroll states the listener already receives are enough, so I use those.

ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag starts. On release it normally reports SCROLL_STATE_SETTLING while it animates to its target page, and then SCROLL_STATE_IDLE. When the user pulls forward at the end, the content cannot move, so there is no distance left to animate and the state goes from dragging directly to idle. That missing settling step is the signal. I keep a boolean, swipingPastEnd, which is set when a drag begins on the last page, cleared on settling, and acted on at idle.

Dragging straight to idle is not sufficient alone. Someone can drag from the third page until the fourth sits exactly in place, hold it there and let go; nothing is left to settle, and the current item is already 3 by the time idle arrives. Checking the current item at idle would throw that user out of the guide before the last page has been read. Reading getCurrentItem() when the drag starts avoids this, because it still returns 2 then.

The second false positive is a backward drag on the last page that returns to its starting point before release. That can also finish with no settling. While the third page is partly showing, onPageScrolled reports position 2, so any position below the last page clears the flag for the remainder of that drag. The cost is that a drag which first goes back and then pulls forward past the end does not leave; the user swipes again. I prefer that to leaving on a hesitant movement.

As a worked example, take a reader resting on the fourth page who swipes forward. Today the listener gets dragging and then idle, both bodies are empty, and the guide stays where it is. With the new code, dragging finds getCurrentItem() equal to 3 and sets the flag, onPageScrolled keeps reporting position 3 and leaves it alone, and idle calls enterMain. For a swipe from the third page to the fourth, dragging finds 2, the flag stays false, and the only effect is the one that exists today: position 3 shows gotoMain and hides the dots.

The last index would now be needed in three callbacks. The comment above the drawable list already warns that adding or removing one means changing the index 3 check, and spreading that literal further would make the warning worse. I take lastPage from resDatas.size() - 1 once the list is filled. With four drawables it is 3, so the button and the dots switch on the same page as before. The two comments that speak of index 3 stop being true and need rewording, as does the summary at the top of the class, which names only the two buttons as ways out.

With a swipe as an additional exit, two exits can overlap: the finger is already on the screen, and a tap on a button may land while the window is fading. enterMain therefore returns at once when isFinishing() is true. This also changes the buttons slightly. Two quick taps that are both delivered before the activity goes away run startMainWithUri twice today, and will run it once. That is the one difference in the button path, and it is a desirable one.

Nothing changes for the rest of the program. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility. ActivityNavigator creates the intent for UserGuideActivity, and its data Uri is still read through getIntent().getData() at the moment of leaving, null included. The preference key and value are untouched as well.

One thing needs checking on a device. With gesture navigation, a back gesture from the right edge is also a forward swipe for the pager, and the system cancels the touch when it claims the gesture. If the pager has already started dragging, that cancel can end in idle and open the main screen. If back finishes the activity first, the isFinishing() check absorbs the late idle. I accept this for now, since the user is leaving the guide either way.

A test should drive the listener with state sequences. Dragging then idle on page 3 opens the main screen once, with the preference false and the Uri passed along. Dragging, settling, idle does not, nor does a drag that reports position 2 along the way, nor one that starts on page 2 and ends on 3 with no settling. A last case should leave by swipe and then tap gotoMain, expecting a single start.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page swipeable guide of images and leads into the main screen. initData fills the
  * pager through UserGuidePagerAdapter, links the GuideIndicator to it and listens for page
- * changes, so that the last page swaps the indicator for the gotoMain button. Either gotoMain or
- * jump2Next clears the isFirstRunForGuide preference, opens the main screen with this intent's
- * data Uri and finishes this activity.
+ * changes, so that the last page swaps the indicator for the gotoMain button. gotoMain, jump2Next
+ * or a forward swipe on the last page clears the isFirstRunForGuide preference, opens the main
+ * screen with this intent's data Uri and finishes this activity.
  */
 package com.gm88.v2.activity;
 
@@ -36,6 +36,9 @@
     @BindView(R.id.viewPagesIndicator)
     GuideIndicator viewPagesIndicator;
 
+    // True while a drag that began on the last page has not moved back towards the page before it.
+    private boolean swipingPastEnd;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_v2_user_guide;
@@ -54,28 +57,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order of these drawables is the page order, and the listener below relies on there
-        // being four; adding or removing one means changing the index 3 check.
+        // The order of these drawables is the page order, and the listener below treats the final
+        // one as the last page.
         ArrayList<Integer> resDatas = new ArrayList<>();
         resDatas.add(R.drawable.bg_user_guide_1);
         resDatas.add(R.drawable.bg_user_guide_2);
         resDatas.add(R.drawable.bg_user_guide_3);
         resDatas.add(R.drawable.bg_user_guide_4);
+        final int lastPage = resDatas.size() - 1;
         UserGuidePagerAdapter userGuidePagerAdapter = new UserGuidePagerAdapter(activity, resDatas);
         viewPages.setAdapter(userGuidePagerAdapter);
         viewPagesIndicator.bindViewPager(viewPages, false);
         viewPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is partly showing, so this drag is not a swipe past the end,
+                // even if it returns to the last page before the finger lifts.
+                if (position < lastPage) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page, so gotoMain appears there and the dots
-                // hide. Any earlier page restores the dots and hides the button, including a swipe
-                // back from the last page.
-                if (position == 3) {
+                // gotoMain appears on the last page and the dots hide. Any earlier page restores
+                // the dots and hides the button, including a swipe back from the last page.
+                if (position == lastPage) {
                     gotoMain.setVisibility(View.VISIBLE);
                     viewPagesIndicator.setVisibility(View.GONE);
                 } else {
@@ -86,7 +93,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Past the end there is nothing to settle to, so the pager goes from dragging
+                // straight to idle. The page is read when the drag starts, because a drag that
+                // only arrives on the last page must not leave the guide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewPages.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipingPastEnd = false;
+                } else if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    enterMain();
+                }
             }
         });
     }
@@ -97,20 +114,24 @@
         // way.
         switch (view.getId()) {
             case R.id.gotoMain:
-                PrefsUtil.putBoolean("isFirstRunForGuide", false);
-                // getIntent().getData() is passed on, possibly null, so whatever Uri started this
-                // activity reaches the main screen. overridePendingTransition comes after the
-                // start call so that the fade-out applies to this transition.
-                ActivityNavigator.startMainWithUri(activity, getIntent().getData());
-                overridePendingTransition(0, R.anim.fade_out_activity);
-                finish();
-                break;
             case R.id.jump2Next:
-                PrefsUtil.putBoolean("isFirstRunForGuide", false);
-                ActivityNavigator.startMainWithUri(activity, getIntent().getData());
-                overridePendingTransition(0, R.anim.fade_out_activity);
-                finish();
+                enterMain();
                 break;
         }
     }
+
+    // Shared by the buttons and the swipe past the last page. A tap can still land while the
+    // activity is finishing, so only the first call opens the main screen.
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        PrefsUtil.putBoolean("isFirstRunForGuide", false);
+        // getIntent().getData() is passed on, possibly null, so whatever Uri started this
+        // activity reaches the main screen. overridePendingTransition comes after the
+        // start call so that the fade-out applies to this transition.
+        ActivityNavigator.startMainWithUri(activity, getIntent().getData());
+        overridePendingTransition(0, R.anim.fade_out_activity);
+        finish();
+    }
 }
